Logging a balance SMS result and checking a number against the cached SMS numbers are both simple sequences of steps, but the code nests them, which hides their order. Make both read straight through from first step to last, with identical behaviour for callers.

`logSmsResult` fills a `ReportFlags`, puts it in a `ReportRecord` and logs that under event 117. It does so inside two bare brace blocks, one within the other. Neither block belongs to a condition, loop or try, and no name is reused after a block closes, so the scoping achieves nothing. A reader still has to stop and check that. `fetchBalance` has a related problem: the first `FutureChains.transform` call is the first argument of the second, so the step that runs first sits in the middle of the expression and the two `SameThreadExecutor.INSTANCE` arguments are easy to attach to the wrong call.

I flatten the logging body to five plain statements and give the intermediate future a local name, `smsNumbers`. I considered a helper for the two transforms, since both wrap a function and use the same executor. With only two uses it would hide which function is applied at each stage, and its parameter types would have to be spelled out. A local needs only `ResultFuture`, the type this method already returns from the same `transform` call.

Order of evaluation matters here. Today the inner transform is evaluated before `new ListContainsPredicate(carrierKey)`, because arguments go left to right; with the local, it still comes first. Both stages keep their `Traced.wrap` and their executor. The method signatures stay as they are, so `PlanInfoStorer`, which calls `logSmsResult` with true and with false, needs no change.

For `logSmsResult(true)`, the present and the new lines both log 117 with a record whose `target` has `enabled` set to true; for false, only that flag differs. For `fetchBalance("125")` with the numbers "121" and "125" cached, the result is true either way. A test should pin down the event number and flag for both booleans, plus one key that is in the list and one that is not.

@@ -31,15 +31,11 @@
    * PlanInfoStorer passes true after storing plan info and false otherwise.
    */
   final void logSmsResult(boolean success) {
-    {
-      final ReportFlags indication = new ReportFlags();
-      indication.enabled = success;
-      {
-        final ReportRecord record = new ReportRecord();
-        record.target = indication;
-        analytics.log(117, record);
-      }
-    }
+    final ReportFlags indication = new ReportFlags();
+    indication.enabled = success;
+    final ReportRecord record = new ReportRecord();
+    record.target = indication;
+    analytics.log(117, record);
   }
 
   public final PackageHelper appInfo;
@@ -58,11 +54,12 @@
    * "125" gives true.
    */
   public final ResultFuture fetchBalance(String carrierKey) {
+    final ResultFuture smsNumbers = FutureChains.transform(
+        balanceCache.taskRunner.getData(),
+        Traced.wrap(DataPlanSmsNumberFunction.INSTANCE),
+        SameThreadExecutor.INSTANCE);
     return FutureChains.transform(
-        FutureChains.transform(
-          balanceCache.taskRunner.getData(),
-          Traced.wrap(DataPlanSmsNumberFunction.INSTANCE),
-          SameThreadExecutor.INSTANCE),
+        smsNumbers,
         Traced.wrap(new ListContainsPredicate(carrierKey)),
         SameThreadExecutor.INSTANCE);
   }
